The heart burst runs blind. Once animateAt or animateFrom is called, the caller cannot tell when the hearts have finished. A burst cannot be stopped early either. Calling it again while one is still playing starts a second set of animations on the same four hearts, and the two fight over them.

I want to register a callback that fires once for each burst and says whether it finished or was cut short. I also want to stop a running burst, and to ask whether one is running. A new burst should replace a running one cleanly, and a view that leaves the window should not keep animating.

Today animateAt builds four AnimatorSets, one per heart, with start delays of 0, 120, 220 and 300 ms. Each heart runs for ANIM_DURATION, 1000 ms. The four sets are wrapped in a local AnimatorSet that is started and then dropped. Nothing keeps a reference to it, so once animateAt returns the view has no handle on the burst. It cannot cancel it, cannot tell whether it is still running, and cannot tell anyone when it ends. animateFrom only works out a point and forwards to animateAt, so it has the same gaps.

A fragment holds one of these views as mExposureHeartAnimView. That is the kind of caller that wants to chain something after the hearts, such as moving to the next card. It may also want to stop them when the user leaves the screen. Right now the best it can do is guess with a hard-coded 1300 ms, which breaks as soon as the delays or the duration change. It also depends on the system animator duration scale.

The overlap problem comes straight from the code. Each call makes fresh ObjectAnimators on "translationX", "translationY" and "alpha" for the same four ImageViews. Nothing cancels the earlier ones, and auto-cancel is never turned on. Take two calls 500 ms apart. The first burst's heart one is at the halfway point of its alpha keyframes 0, 1, 0, so roughly fully visible. Heart two is 380 ms into its own run. The second call then starts heart one again from alpha 0 at a new translation. Probably both animators keep writing the same properties on every frame until the older one runs out, so the heart flickers between two paths. With the change, the second call first cancels the first burst. The listener receives one end-of-burst with cancelled set to true. The four hearts are set back to alpha 0, and then the new burst starts from a clean state.

I keep the outer AnimatorSet in a field, runningBurst, and attach one AnimatorListenerAdapter to it. AnimatorSet already reports onAnimationCancel followed by onAnimationEnd when it is cancelled, and onAnimationEnd alone when it finishes normally. So one listener with a private cancelled flag covers both outcomes. The listener reports once per burst through onAnimationEnd, and the flag tells it which outcome happened. I prefer this to listening on each heart's set. The outer set is the thing whose end means "the burst is over". Counting four inner ends would repeat the bookkeeping AnimatorSet already does.

The public surface is a small nested interface, OnBurstEndListener, with onBurstEnd(boolean cancelled). There is a setter that also accepts null to clear it, plus cancelBurst() and isBurstRunning(). I thought about passing an Animator.AnimatorListener straight through. That would leak the fact that the burst is an AnimatorSet. It would also push the cancelled-versus-finished logic onto every caller, so a one-method interface that answers exactly that question is cleaner. The listener is a field, not a parameter of animateAt, so the existing animateAt(int, int) and animateFrom(View) signatures stay as they are and current callers compile unchanged.

When the burst ends, the view clears runningBurst only if runningBurst is still this same set. That matters for the replace case. cancelBurst runs synchronously inside the new animateAt before the new set is assigned, so the old set's end handler sees itself as current and clears it. Then the new set takes its place. I assign runningBurst before calling start(), not after. If the set ends inside start(), for example when animations are disabled and the duration scale is zero, the end handler still finds the right reference and leaves the field null rather than stale.

A cancelled burst can leave a heart half faded in, with alpha somewhere between 0 and 1, frozen where the cancel caught it. A finished burst always ends at alpha 0 because the keyframes end there. So on cancel only, the end handler calls a new hideHearts() that sets all four alphas to 0. I leave translations alone. The hearts are invisible at alpha 0 and the next burst sets both translations again, so resetting them would be work nobody sees. initViews currently sets the four alphas to 0 by hand. It now calls hideHearts() too, so the meaning of "hidden" lives in one place, and the comment there still holds.

Detaching is the other way a burst gets cut short. If the fragment's view is torn down mid-burst, the animators would keep driving a view that is no longer on screen until they run out. I override onDetachedFromWindow to call cancelBurst() before super. The listener then gets cancelled set to true, which is honest: the burst did not complete. A caller that navigates away and removes the view will get that callback during removal. The interface's javadoc says this, so nobody is surprised.

For ordering, the listener runs after runningBurst is cleared and after the hearts are hidden. A listener that immediately calls animateAt again, for a looping effect, therefore sees isBurstRunning() as false and starts cleanly. The new burst's cancelBurst() finds nothing to cancel. In the replace case the old burst's onBurstEnd(true) is delivered from inside the new animateAt call, before the new burst starts. I document that in the comment at the top of animateAt.

Some things stay as they are. The offsets, the random widths and heights, the CycleInterpolator sway, the delays and the 1000 ms duration are all untouched. The comment saying the whole burst lasts 1300 ms is still true. For a single uninterrupted burst the visible behaviour is identical to today. The only new effect is that after 1300 ms, at normal animator speed, the listener receives onBurstEnd(false) and isBurstRunning() turns false. cancelBurst() with no burst running does nothing, and the same goes for detaching with no burst running. Setting a null listener simply means the end is not reported.

Two new imports are needed, android.animation.Animator for the listener callback parameter and android.animation.AnimatorListenerAdapter. I also extend the class header comment to mention the callback and the cancel behaviour, so the file's summary describes what it now does.

A test, probably under Robolectric with the main looper paused, should pin down these cases. Start a burst and advance past 1300 ms: the listener fires exactly once with false, and isBurstRunning() is false. Start a burst, advance 500 ms, then call cancelBurst(): the listener fires once with true, and all four hearts report alpha 0. Start a burst, advance 500 ms, then call animateAt again: the listener fires once with true from the first burst, isBurstRunning() is still true, and after another 1300 ms it fires once more with false. Detaching mid-burst should give a single true. None of these cases should ever produce two callbacks for one burst.

@@ -4,9 +4,13 @@
  * LocateHeartsRunnable. animateAt, or animateFrom, then builds one delayed animation per heart and
  * starts all four together. Each heart's motion is a translation from its matching startLocation
  * array, and the side and rise distances are widthBase and heightBase plus a random amount.
+ * A burst can be stopped with cancelBurst, and starting a new one or leaving the window stops the
+ * running one too. An OnBurstEndListener hears once per burst whether it finished or was cancelled.
  */
 package com.melnetro.worldtalk.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
@@ -47,6 +51,24 @@
     private static final long ANIM_DURATION = 1000;
     private int widthBase;
     private int heightBase;
+    /**
+     * The burst started by the latest animateAt call, or null when no burst is running.
+     */
+    private AnimatorSet runningBurst;
+    private OnBurstEndListener onBurstEndListener;
+
+    /**
+     * Receives the end of each burst started by animateAt or animateFrom.
+     */
+    public interface OnBurstEndListener {
+        /**
+         * Called once per burst on the main thread, after the burst is no longer running.
+         *
+         * @param cancelled true if the burst was stopped by cancelBurst, by a newer burst or by the
+         *                  view leaving the window, false if all four hearts finished.
+         */
+        void onBurstEnd(boolean cancelled);
+    }
 
     public ExposureHeartAnimView(@NonNull Context context) {
         this(context, null);
@@ -81,10 +103,7 @@
         heartFour.setImageResource(R.mipmap.anim_match_four);
         // The hearts start fully transparent, so they stay hidden until an animation fades them
         // in.
-        heartOne.setAlpha(0f);
-        heartTwo.setAlpha(0f);
-        heartThree.setAlpha(0f);
-        heartFour.setAlpha(0f);
+        hideHearts();
         addHeartView(heartOne);
         addHeartView(heartTwo);
         addHeartView(heartThree);
@@ -109,6 +128,10 @@
     }
 
     public void animateAt(int x, int y) {
+        // A burst that is still running is cancelled first, so its hearts do not fight the new
+        // ones over the same properties. Its listener call (cancelled = true) happens here,
+        // before the new burst starts.
+        cancelBurst();
         // Subtracting the heart's origin turns the target point into a translation. Hearts one and
         // three drift left of the point, and two and four drift right.
         int xOne = x - startLocation1[0];
@@ -139,11 +162,60 @@
         int yfourEnd = yfour - getHeightOffset();
         AnimatorSet animSet4 = createHeartAnimator(heartFour, xfourStart, yfour, xfourEnd, yfourEnd, 300);
 
-        AnimatorSet animSet = new AnimatorSet();
+        final AnimatorSet animSet = new AnimatorSet();
         // All four sets start together. The start delays of 0, 120, 220 and 300 ms stagger them,
         // so the whole burst lasts 1300 ms.
         animSet.play(animSet1).with(animSet2).with(animSet3).with(animSet4);
+        animSet.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (runningBurst == animSet) {
+                    runningBurst = null;
+                }
+                // A cancelled burst can leave hearts half faded in, while a finished one always
+                // ends at alpha 0.
+                if (cancelled) {
+                    hideHearts();
+                }
+                if (onBurstEndListener != null) {
+                    onBurstEndListener.onBurstEnd(cancelled);
+                }
+            }
+        });
+        // Assigned before start so that a burst ending inside start still clears the field.
+        runningBurst = animSet;
         animSet.start();
+    }
+
+    /**
+     * Sets the listener told about the end of each burst, or clears it when null.
+     */
+    public void setOnBurstEndListener(@Nullable OnBurstEndListener listener) {
+        onBurstEndListener = listener;
+    }
+
+    /**
+     * Returns true from the start of a burst until its listener call.
+     */
+    public boolean isBurstRunning() {
+        return runningBurst != null;
+    }
+
+    /**
+     * Stops the running burst, hides the hearts and reports cancelled = true. Does nothing when no
+     * burst is running.
+     */
+    public void cancelBurst() {
+        if (runningBurst != null) {
+            runningBurst.cancel();
+        }
     }
 
     public void setOffsets(int widthBase, int heightBase) {
@@ -185,6 +257,21 @@
         return animSet;
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached view is off screen, so a running burst is stopped rather than left to play
+        // out.
+        cancelBurst();
+        super.onDetachedFromWindow();
+    }
+
+    private void hideHearts() {
+        heartOne.setAlpha(0f);
+        heartTwo.setAlpha(0f);
+        heartThree.setAlpha(0f);
+        heartFour.setAlpha(0f);
+    }
+
     public static float dpToPx(Context context, float dp) {
         // Multiplies dp by the display density.
         return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, context.getResources().getDisplayMetrics());
